The provider tests never check that a list query really narrows or limits its results. Every chat written in the first test has the same jid, so the list for that jid would look the same even if the jid were ignored. Comments are only ever read with a page size larger than the number of rows, so a page size that is ignored would go unnoticed, and so would pages that overlap. I want the tests to show that a chat list returns only its own jid's messages, and that comment pages respect their size and follow on from one another.

In the first test a single chat item is written for owner "42" and jid "7@im.racechat.example". It is then read back with getChatList("42", "7@im.racechat.example", 1, 100), and the test checks the message, jid and state of the first row. Because that chat is the only one in the test, the assertions would still pass if the query ignored the jid entirely. The comment above the query says the list is filtered by owner id and jid, but nothing in the test makes that filter matter.

Comment paging has the same gap. getCommentList is called with (1, 10) on at most two rows. The CommentDB call with page 99 only shows that a page past the end comes back empty. No call ever uses a page size smaller than the number of stored comments, so the size limit is never tested. No test moves from one page to the next, so nothing shows where page 2 starts.

For the chat side, the simplest fix is a second chat in the first test, written before the query. It has the same owner "42", a different jid "8@im.racechat.example", message "bye", and its own chat id "m2". It is set up like the first one: urls, param and extra data as empty JSON objects, and state SENDING. The second test also inserts a chat built from the constructor plus a chat id and owner id, so this much setup is enough for insertChatItem to return true. Right after the query, before the existing assertions, I loop over the jid-7 list and assert that every row carries that jid. Then I query the jid-8 list and check that its first row is "bye" and that every row in it has jid 8.

Today, with the filter ignored, the jid-7 list would be just ["hello"] and the test could not tell the difference. With the second chat stored, a broken filter would put "bye" into the jid-7 list, and the loop's jid check would fail on that row. The existing check that get(0) is "hello" still holds when the filter works, because "hello" is then the only jid-7 chat in this test.

For comments, I add a separate test instead of folding it into the update/delete test. That test's final assertion depends on exactly one comment surviving, and more rows there would break it. The new test inserts "p1" and "p2", each with an empty profile as the other comment fixtures have. It reads getCommentList(1, 1) and getCommentList(2, 1), and asserts that each page has size 1 and that the two ids differ. It also asserts that each id is one of the two just inserted. I keep the check to "one of the two" rather than a fixed order, because nothing here fixes the sort order of comments.

assertNotEquals is in org.junit.Assert in the JUnit version that supplies assertEquals and assertTrue. It needs its own static import next to the others. A set comparison would need java.util imports the file does not have, so a plain not-equals on the two ids is the lighter way to show the pages do not overlap.

One edge case is how these checks interact with the caveat in the header comment. The last test counts on no other test's comment still being stored. The new test adds p1 and p2 in the same way the second test already adds k1 and k2, so it relies on the same per-test freshness and does not make that caveat any weaker. The new "bye" chat carries jid 8, so it cannot appear in the empty-list check for "nobody@im.racechat.example".

The header comment lists what the file checks, so it gains a mention of the jid filtering and the comment paging. The rest of its wording, including the caveat about the last test, stays as it is. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Writes chat, comment and workout rows and reads them back through DBManager, queries provider
- * URIs directly, and checks that empty chat and comment pages close their cursors and that
- * comments can be updated and deleted by id. The last test expects exactly one comment left, which
+ * URIs directly, checks that a chat list keeps to its own jid and that comment pages hold no more
+ * rows than their size without overlapping, and checks that empty chat and comment pages close
+ * their cursors and that comments can be updated and deleted by id. The last test expects exactly
+ * one comment left, which
  * holds only if no comment inserted by another test is still stored.
  */
 package com.talvevik.spartanraces.dbprovier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talvevik.spartanraces.dbprovier.item.ChatItem;
@@ -48,8 +51,26 @@
         chat.setChatJid("7@im.racechat.example");
         chat.setChatState(ChatItem.ChatState.SENDING);
         assertTrue(db.insertChatItem(chat));
+        // Same owner, another jid: it must stay out of the list above and show up only in its own.
+        ChatItem other = new ChatItem("bye", "8", "Coach", "", ChatItem.ChatType.TEXT, 1495270900000L);
+        other.setUrls(new JSONObject());
+        other.setParam(new JSONObject());
+        other.setExtraData(new JSONObject());
+        other.setChatId("m2");
+        other.setOwnerId("42");
+        other.setChatJid("8@im.racechat.example");
+        other.setChatState(ChatItem.ChatState.SENDING);
+        assertTrue(db.insertChatItem(other));
         // Filtered by the owner id and jid set above; first page of up to 100 rows.
         List<ChatItem> chats = db.getChatList("42", "7@im.racechat.example", 1, 100);
+        for (ChatItem c : chats) {
+            assertEquals("7@im.racechat.example", c.getChatJid());
+        }
+        List<ChatItem> otherChats = db.getChatList("42", "8@im.racechat.example", 1, 100);
+        assertEquals("bye", otherChats.get(0).getMessage());
+        for (ChatItem c : otherChats) {
+            assertEquals("8@im.racechat.example", c.getChatJid());
+        }
         assertEquals("hello", chats.get(0).getMessage());
         assertEquals("7@im.racechat.example", chats.get(0).getChatJid());
         assertEquals(ChatItem.ChatState.SENDING, chats.get(0).getChatState());
@@ -120,6 +141,23 @@
         assertEquals("Hi", new FeedItem(new JSONObject("{\"ftype\":3,\"feedContent\":\"<b>Hi</b>\"}")).getFeedContent());
     }
 
+    @Test
+    public void commentPagesHoldTheirSizeAndFollowOnFromEachOther() throws Exception {
+        DBManager db = DBManager.getInstance();
+        db.insertComment(java.util.Arrays.asList(
+                new CommentItem(new JSONObject("{\"comment_id\":\"p1\",\"profile\":{}}")),
+                new CommentItem(new JSONObject("{\"comment_id\":\"p2\",\"profile\":{}}"))));
+        // With a page size of 1, pages 1 and 2 each carry a single comment, and not the same one.
+        List<CommentItem> first = db.getCommentList(1, 1);
+        List<CommentItem> second = db.getCommentList(2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        // Whatever the order, both pages hold comments just inserted.
+        assertTrue(java.util.Arrays.asList("p1", "p2").contains(first.get(0).getId()));
+        assertTrue(java.util.Arrays.asList("p1", "p2").contains(second.get(0).getId()));
+    }
+
     /** The provider, keeping the last cursor it gave. */
     public static class Tracked extends SpartanDBProvider {
         /**
